The gallery toolbar's backup indicator only settles correctly when the screen resumes. Queue updates that arrive while the screen is open ignore the auto-backup setting, so the auto-backup button can reappear while auto-backup is on. The auto-backup button always shows an animated "uploading" state, even when the queue is empty or waiting for Wi-Fi. Choosing "Backup" in the first-visit dialog does not change the toolbar until the next resume. Whichever way the queue or the setting changes, the toolbar should show the same, truthful state that a fresh resume would show.

The indicator is driven from three places today, and each one applies its own rules. Queue callbacks go straight into handleImportStatus. onResume calls handleImportStatus too, but it then does more. When auto-backup is on, it hides both backup buttons. If items remain and the display state is not 0, 2, 6, 7, 8 or 9, it also overrides the result with state 1 and the remaining count. enableAutoBackup ignores the queue status. It forces state 1 and shows the count it reads from syncService.getSyncState(). The dialog's EnableAutoBackupListener writes the setting and nothing else, as its own comment says.

Because the auto-backup adjustment lives only in onResume, the callback path and the resume path show different things for the same queue. Take auto-backup on, a current display state of 1, and a callback carrying raw status 1 with a count of 3. handleImportStatus sends this to showStatusWithCount(5, 3), and state 5 differs from 1, so setImportState runs its else branch. The animation stops, setBackupViewsVisible(View.VISIBLE) brings back both buttons, and the progress text disappears. The auto-backup button is now offered even though auto-backup is already on. The same queue seen by onResume would become state 1 with "3 photos remain".

There is also a stale case inside showStatusWithCount. With auto-backup on, raw 1 and a count of 0 give state 5. The buttons are hidden again and the task_import_empty text shows. If the next callback is raw 1 with a count of 3, setImportState(5) returns early because the state repeats. The count condition no longer holds, so nothing changes and the toolbar keeps saying the queue is empty.

enableAutoBackup has the opposite problem. Say the queue reports raw 21 with 5 items, which handleImportStatus maps to state 8 and the Wi-Fi text. Pressing the auto button still starts the animation and shows "5 photos remain". With raw 6 and a count of 0, it shows an animated "0 photos remain" where the resume path would show the empty text. It also dereferences syncService without the null check that onCreate and onResume both make.

My plan is to move the auto-backup rules into the shared path, so that every entry point gets them. The override in onResume only ever matters for display states 3 and 5. State 1 from raw 3 or 4 already shows the count, and it excludes every other state. Both 3 and 5 come only from showStatusWithCount. So that method is the natural home for the rule. With auto-backup on, state 3 or 5 with a count of 0 keeps today's behaviour: the state is set, the buttons are hidden and the empty text is shown. With items left, it shows state 1 and calls showRemainingCount directly. With auto-backup off, it simply sets the state. This removes the stale case, because a change from 0 to 3 items now asks for a different display state. It also avoids flicker. The old resume path first drew state 5, with the buttons and a stopped animation, and then redrew state 1. The new path draws state 1 only once.

The other half of the onResume rule, hiding both buttons while auto-backup is on, goes at the end of handleImportStatus. Doing it there rather than inside setImportState keeps setImportState a plain renderer of display states. It also means the rule applies whatever the raw status was, as onResume does today, including a raw 2 with a count of 0 that leaves the display state alone.

I considered keeping onResume's block and copying it into the callback and into enableAutoBackup. That would give three copies of a condition with six exclusions that already disagree with the callback path. I rejected it. Instead, a small refreshBackupIndicator method rereads userService.isAutoBackup(). It hides the auto button when that reads as on, and, if there is a sync service, passes getSyncState() through handleImportStatus. onResume, enableAutoBackup and the dialog's positive button all call it. onResume keeps its earlier read of the setting, because promptAutoBackup depends on it. It also keeps calling syncService.reset() after the state has been read, now under its own null check. The old code read getSyncState() twice, once for the count and once for handleImportStatus. The new path reads it once, so the count and the status come from the same snapshot.

refreshBackupIndicator also sets importState back to -2 before handing over. Without that, a setting that changed on another screen while this one was paused would not redraw. For example, a state 5 drawn with the empty text under auto-backup would keep its buttons hidden after auto-backup was turned off, because setImportState(5) would count as a repeat. The -2 sentinel is documented as a value no state uses, so this reuses the field's own mechanism. The one cost is that state 1 calls setUploadAnimating(true) again while the icon may already be running. AnimationDrawable probably ignores a start while it is running, so I expect no visible restart. The field's comment needs a line saying the reset happens.

enableAutoBackup becomes: write the setting, refresh, then toggleMenu as before. The auto button still disappears only if the setting reads back as on, which matches today's read-back. The visible difference is that it now shows the real queue state: paused with the Wi-Fi or low-power text, uploading with a count, or the empty text. It also no longer throws when there is no sync service. In that case only the auto button is updated. Its doc comment must say this, because the current one promises the uploading state regardless.

The dialog listener gets the same refresh, but not toggleMenu, because the dialog does not open the popup menu. Calling toggleMenu there would open it. The refresh is skipped once destroyed is set, the same check the static callbacks make before touching the views. The listener's comment currently says the buttons are not updated there, so it has to be rewritten. The class header comment also says queue updates are read directly only in onResume, so it needs to name the new entry points.

The raw-to-display mapping inside handleImportStatus stays as it is. That includes the unreachable state == 1 in the 3-or-4 branch, which is harmless and outside this task. Its leading comment needs two corrections. States 3 and 5 now become 1 while auto-backup is on and items remain. And a raw 2 with a count of 0 no longer changes nothing: the state stays, but the buttons can still be hidden.

Callers elsewhere are unaffected. The load task calls startImportTask, and the import task uses getLogger; neither is touched. MediaTransferCallback keeps calling handleImportStatus with the same argument. It simply gets the auto-backup handling now.

A test should pin down the following. With auto-backup on, a callback of raw 1 and count 3 after state 1 leaves state 1, keeps both buttons GONE and shows the remaining-count text. Raw 1 with count 0 followed by raw 1 with count 3 moves from the empty text to state 1. With auto-backup off, raw 1 and count 3 gives state 5 with both buttons visible, as before. enableAutoBackup against raw 21 with 5 items ends in state 8 with the Wi-Fi text, and against raw 6 with count 0 it ends in state 3 with the empty text. With a null sync service it should not throw. The dialog's positive button should hide the auto button without opening the menu. A resume after the setting flips from on to off should show the buttons again.

@@ -2,8 +2,9 @@
  * Shows the device's gallery in a sticky-header grid and mirrors the sync service's backup queue
  * in the toolbar through an animated upload icon, a paused icon, two backup buttons and a progress
  * text. Queue updates arrive through MediaTransferCallback, which is registered in onCreate and
- * removed in onDestroy, and are also read directly in onResume; both paths go through
- * handleImportStatus into setImportState. setImportState remembers the last display state in
+ * removed in onDestroy, and are also read directly by refreshBackupIndicator in onResume and
+ * whenever auto-backup is switched on; all paths go through handleImportStatus, which applies the
+ * auto-backup setting, into setImportState. setImportState remembers the last display state in
  * importState and skips repeats. onResume rereads the auto-backup setting, may prompt once, and
  * starts the fetch task; onDestroy cancels any background task still running.
  */
@@ -74,6 +75,7 @@
 	CloudMediaService storageService = null;
 	/**
 	 * -2 is not a state code used in this class, so the first setImportState call always applies.
+	 * refreshBackupIndicator puts it back to -2 so that its full redraw always applies as well.
 	 */
 	int importState = -2;
 	/**
@@ -101,11 +103,14 @@
 
 	public SystemGalleryActivity() { }
 
-	// Maps the sync service status codes to the display states used by setImportState.
+	// Maps the sync service status codes to the display states used by setImportState, and keeps
+	// the backup buttons out of the way while auto-backup is on. Queue callbacks and
+	// refreshBackupIndicator both come through here, so the same queue always looks the same.
 	void handleImportStatus(UploadQueueState importState) {
 		// Raw codes map to display states as 0 or 1 to 5, 2 to 0 only when items remain, 21 to 8,
 		// 22 to 9, 23 to 6, 3 or 4 to 1 with the count shown, 6 to 3, 7 to 7, and any other code
-		// to 2. A raw 2 with a count of 0 changes nothing.
+		// to 2. With auto-backup on, 3 and 5 become 1 with the count while items remain (see
+		// showStatusWithCount). A raw 2 with a count of 0 leaves the display state as it is.
 		int remaining = 0;
 		int state = importState.getStatus();
 		remaining = importState.getCount();
@@ -133,19 +138,37 @@
 			setImportState(2);
 		}
 
-	}
-
-	/**
-	 * For display state 3 or 5 with nothing left and auto-backup on, the buttons are hidden again
-	 * and the empty message is shown. For example, raw 6 with count 0 gives state 3, which first
-	 * shows the buttons and then swaps them for the task_import_empty text.
+		// With auto-backup on, neither backup button has anything left to offer, whatever the
+		// state.
+		if (this.autoBackupEnabled) {
+			this.autoBackupButton.setVisibility(View.GONE);
+			this.manualBackupButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Display states 3 and 5 show the backup buttons. With auto-backup on there is nothing to offer
+	 * there: an empty queue shows the task_import_empty text instead, and a queue with items left
+	 * is shown as uploading with its count, the same as state 1. For example, raw 6 with count 0
+	 * gives state 3, which first shows the buttons and then swaps them for the empty text, while
+	 * raw 1 with count 4 gives state 1 with four photos remaining. With auto-backup off, both
+	 * states keep their buttons.
 	 */
 	void showStatusWithCount(int status, int remaining) {
+		if (((status == 5) || (status == 3)) && this.autoBackupEnabled) {
+			if (remaining == 0) {
+				setImportState(status);
+				setBackupViewsVisible(View.GONE);
+				this.backupProgressText.setText(getString(R.string.task_import_empty));
+			} else {
+				// Asking for state 1 rather than repeating 3 or 5 lets the guard in setImportState
+				// see the change when items arrive after an empty queue.
+				setImportState(1);
+				this.showRemainingCount(remaining);
+			}
+			return;
+		}
 		setImportState(status);
-		if (((status == 5) || (status == 3)) && (remaining == 0) && this.autoBackupEnabled) {
-			setBackupViewsVisible(View.GONE);
-			this.backupProgressText.setText(getString(R.string.task_import_empty));
-		}
 	}
 
 	// State 1 animates the upload icon; 0, 6, 7, 8 and 9 are paused states with an explanatory text.
@@ -350,19 +373,32 @@
 
 
 	/**
-	 * The setting is read back after being written, and the auto button is hidden only if it reads
-	 * as on. The uploading state and the current queue count are shown regardless.
+	 * Writes the setting and redraws the toolbar from it and from the sync service's queue, so the
+	 * indicator shows what the queue is really doing: uploading with its count, paused for Wi-Fi or
+	 * power, or the empty text. The auto button is hidden only if the setting reads back as on.
 	 */
 	void enableAutoBackup() {
 		userService.setAutoBackup(true);
-		autoBackupEnabled = userService.isAutoBackup();
+		refreshBackupIndicator();
+		this.toggleMenu();
+
+	}
+
+	/**
+	 * Redraws the toolbar backup views from the stored auto-backup setting and the sync service's
+	 * current queue. importState is put back to -2 first, so the redraw applies even when the
+	 * display state repeats but the setting behind it has changed, for example after auto-backup
+	 * was switched off on another screen. Without a sync service only the auto button is updated.
+	 */
+	void refreshBackupIndicator() {
+		autoBackupEnabled = this.userService.isAutoBackup();
 		if (autoBackupEnabled) {
 			autoBackupButton.setVisibility(View.GONE);
-		} 
-		setImportState(1);
-		this.showRemainingCount(this.syncService.getSyncState().getCount());
-		this.toggleMenu();
-
+		}
+		if (syncService != null) {
+			this.importState = -2;
+			handleImportStatus(syncService.getSyncState());
+		}
 	}
 
 	void toggleMenu() {
@@ -465,24 +501,8 @@
 		promptAutoBackup();
 	
 		this.syncService = (MediaSyncManager) SysaLinManager.getInstance().getService("SYNCMOD_SERVICE");
+		refreshBackupIndicator();
 		if (syncService != null) {
-			// The count is taken before handleImportStatus so the override below can use it.
-			int remaining = syncService.getSyncState().getCount();
-			handleImportStatus(syncService.getSyncState());
-			if (autoBackupEnabled) {
-				autoBackupButton.setVisibility(View.GONE);
-				manualBackupButton.setVisibility(View.GONE);
-
-			}if ((autoBackupEnabled) && (remaining != 0)
-					&& (this.importState != 0)
-					&& (this.importState != 6)
-					&& (this.importState != 7)
-					&& (this.importState != 8)
-					&& (this.importState != 9)
-					&& (this.importState != 2)) {
-				setImportState(1);
-				this.showRemainingCount(remaining);
-			}
 			// Called only after the state has been read for this resume.
 			syncService.reset();
 		}
@@ -649,9 +669,9 @@
 	}
 
 	/**
-	 * Handles the dialog's positive button, which only writes the setting; the cached
-	 * autoBackupEnabled field and the buttons are not updated here, and onResume reads the setting
-	 * again.
+	 * Handles the dialog's positive button: it writes the setting and redraws the toolbar at once,
+	 * as the auto-backup button does, but leaves the popup menu alone because the dialog does not
+	 * open it.
 	 */
 	static class EnableAutoBackupListener implements android.view.View.OnClickListener {
 		EnableAutoBackupListener(SystemGalleryActivity systemgalleryactivity) {
@@ -661,6 +681,8 @@
 		@Override
 		public void onClick(View view) {
 			activity.userService.setAutoBackup(true);
+			if (!activity.destroyed)
+				activity.refreshBackupIndicator();
 		}
 
 		final SystemGalleryActivity activity;
